The screen for choosing where goods move to shows the path of category levels entered so far, but that path is only text. Someone several levels down a wrong branch has to press back once per level, redrawing the list each time, to reach a higher one. Tapping the path should let the user pick any level on it and go straight there, with the path and the list matching that level. At the root there is nothing to pick, so a tap should do nothing. Stepping back one level, and leaving from the root, must work as they do now.

The screen keeps two parallel stacks, filterNames and filterIds, whose index i describes the same level. Both begin with the root entry, which has id 0. The breadcrumb in tvFilterName is built from the names, so the user can see every level entered. The only way up, though, is goBack, which either finishes the screen when one entry is left or pops exactly one entry from each stack and redraws.

That is tedious in a deep tree. Suppose filterIds holds 0, 7, 12 and 30 and the user realises that the branch under 7 is wrong. Today they go back three times, passing through 12 and 7, before the top-level list returns. A fourth press, easily made in a hurry, finds one entry left and closes the screen. Everything needed for a direct jump is already in the stacks; what is missing is a way to ask for it and a way to pop more than one level.

For the asking, I considered making each name inside the breadcrumb its own tap target. That would mean styled text with clickable ranges, which changes how the path looks, and short names in one line of text are poor targets for a finger. A plain list dialog opened by tapping the breadcrumb avoids both problems: the path text stays exactly as it is, and each level gets a full row. The stack is already root first, so the names can go to the dialog as they stand, and the row number the dialog hands back is the level index.

For the popping, I don't want a second copy of the code that trims the stacks and refills displayedCategories. goBack already does this for one level, so I move its work into returnToLevel, which takes the index of the level to end on, and goBack asks for filterIds.size() - 2. The pop becomes a loop that runs until level + 1 entries remain, and it always removes from both stacks together, so the two cannot drift apart. The path text and the list are refreshed once, after the loop, instead of once per level passed.

With 0, 7, 12 and 30 on the stack, goBack now calls returnToLevel(2). The loop runs once and leaves 0, 7, 12, which is what the two remove calls give today. Picking the second row calls returnToLevel(1), which leaves 0 and 7, and picking the first row leaves only 0. From that last state goBack still sees a size of 1 and finishes, so leaving from the root is unaffected.

Two cases need care. At the root the dialog would contain a single row leading nowhere, so the chooser opens only when there is more than one level. Deeper down, the list includes the level the user is on, because it is the whole path and leaving out the last name would look odd next to the breadcrumb. Picking that row should just close the dialog, so returnToLevel does its work only when the requested level lies below the top of the stack. That avoids a pointless redraw and animation.

The dialog gets no title. A title would need a new string resource, and the names directly repeat the path the user has just tapped, so they explain themselves. The two comments that describe the stacks also have to mention the new use: the one at the top of the class says they drive the breadcrumb and going back, and the one on the fields credits only goBack with respecting the root entry.

A test should drill down at least three levels, tap the breadcrumb, pick the first row, and check that the path shows only the root label and the list holds the top-level categories. Another should pick a middle level and then go back once, expecting to land on that level's parent. I would also pin that a tap at the root opens no dialog, and that picking the current level leaves the path and list alone. Both storeMode branches deserve the jump, since the refill after the pop splits on that value.

@@ -3,11 +3,14 @@
  * server to move them there. The category tree arrives as a flat list, merchant or general
  * depending on storeMode, and the screen shows one level at a time by filtering that list by
  * parent id. filterIds and filterNames form a stack of the levels entered, root first, which
- * drives both the breadcrumb text and going back. Confirming a category sends the move; a success
+ * drives the breadcrumb text, going back and the level chooser opened by tapping the breadcrumb.
+ * Confirming a category sends the move; a success
  * reply sets RESULT_OK and finishes, which also finishes the goods screen.
  */
 package com.telnotix.hamster.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -47,7 +50,7 @@
     private ArrayList<CATEGORY> displayedCategories = new ArrayList<>();
     /**
      * Parallel stacks whose index i describes the same level. Both start with the root entry added
-     * in initListView, and goBack never shrinks them below that one entry.
+     * in initListView, and neither goBack nor returnToLevel shrinks them below that one entry.
      */
     private ArrayList<String> filterNames = new ArrayList<>();
     private ArrayList<Integer> filterIds = new ArrayList<>();
@@ -83,6 +86,13 @@
         // categories.
         filterNames.add(resources.getString(R.string.filter_all));
         filterIds.add(0);
+        // Tapping the breadcrumb offers the levels on the path as places to return to.
+        tvFilterName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLevelChooser();
+            }
+        });
         categoryAdapter = new CategoryAdapter(displayedCategories, this);
         lvCategory.setAdapter(categoryAdapter);
         lvCategory.setLayoutAnimation(LayoutAnimations.create(this, 1001));
@@ -174,8 +184,36 @@
         if (filterIds.size() == 1) {
             finish();
         } else {
-            filterNames.remove(filterNames.size() - 1);
-            filterIds.remove(filterIds.size() - 1);
+            returnToLevel(filterIds.size() - 2);
+        }
+    }
+
+    /**
+     * Lists the levels on the current path, root first, and returns to the one picked. At the root
+     * there is no other level to pick, so nothing is shown.
+     */
+    private void showLevelChooser() {
+        if (filterNames.size() > 1) {
+            String[] levelNames = filterNames.toArray(new String[0]);
+            new AlertDialog.Builder(this).setItems(levelNames, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    returnToLevel(which);
+                }
+            }).show();
+        }
+    }
+
+    /**
+     * Pops both stacks until the given index, 0 being the root, is the top level, then shows that
+     * level. Does nothing when it already is the top level.
+     */
+    private void returnToLevel(int level) {
+        if (level < filterIds.size() - 1) {
+            while (filterIds.size() > level + 1) {
+                filterNames.remove(filterNames.size() - 1);
+                filterIds.remove(filterIds.size() - 1);
+            }
             tvFilterName.setText(getFilterPath());
             displayedCategories.clear();
             if (app.storeMode == 1) {
